REST tile URLs are built by pasting the style, tile matrix set and tile matrix identifiers into the resource template as they are. An identifier with a space, '#', '?', '/' or non-ASCII text gives a broken or wrong URL. The filled-in text can also be matched again by a later placeholder. Each value should be percent-encoded once, so identifiers that are already URL-safe come out exactly as they do today.

tileUrl() builds the REST URL by chaining String.replace calls on the template. It puts in the style (or "" when it is null), the tile matrix set id, the tile matrix id, and the row and column. The identifiers come from the service's capabilities and go into a URL path raw. That works for common ids like "GoogleMaps" or "EPSG:3857:5". A style named "Nat Geo" does not work: with a template ending in "/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png", the result has a literal space in the path. An id containing '/' splits one path segment into two. A '#' or '?' cuts the path off. The KVP branch does not have this problem, because its values go through generateRequestParams to the request handler, which probably encodes them.

The chained replaces have a second weakness. Each call scans the output of the one before it. So a value that happens to contain text like "{TileRow}" is substituted again by a later call. The result depends on call order instead of on the template. I want one left-to-right pass over the template. A Matcher with appendReplacement does this: it finds the five known placeholders, looks up each value and appends it. The encoded value goes through Matcher.quoteReplacement, because '$' is a legal path character and would otherwise be read as a group reference. Any other brace text in the template is left as it is, just as today.

For encoding I considered URLEncoder. It is built for form data, though. It turns spaces into '+' and ':' into "%3A", so "EPSG:3857:5" would change on the wire for every existing layer. Instead I encode the UTF-8 bytes myself. Letters, digits and "-._~!$'()*,;:@" stay as they are, and everything else becomes %XX in upper-case hex. That keeps every identifier that is URL-safe today byte-for-byte the same. I deliberately encode '&', '=' and '+' as well, even though a path allows them. Some templates put placeholders into a query string, where those characters would split a parameter or turn into a space. Encoding them is still valid inside a path. The charset comes from Charset.forName("UTF-8"), which avoids a checked exception and does not depend on newer platform constants. Row and column are plain digits, so they pass through unchanged.

Examples with that template: style "Nat Geo" gives "Nat%20Geo" instead of a raw space. Tile matrix set "a/b" gives "a%2Fb" instead of an extra segment. Style "default" with "GoogleMaps", "1", row 0, col 1 gives ".../default/GoogleMaps/1/0/1.png", exactly as now. A null style still gives an empty segment. A null tile matrix id still throws, but now only when the template actually uses that placeholder.

Tests should pin down four things: the unchanged URL for plain identifiers, "%20" for a space, "%2F" for a slash, and that a style containing "{TileRow}" is emitted encoded rather than replaced by the row number. The braces become "%7B" and "%7D". Nothing else in the file or its callers needs to change. WmtsGetTileTask probably keeps calling tileUrl() as before.

@@ -2,8 +2,11 @@
 
 import com.esri.core.internal.tasks.TaskInput;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parameters of a WMTS GetTile request, as WMTSLayer builds them: a KVP query naming the
@@ -57,13 +60,49 @@
 		return template != null || layerId != null;
 	}
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(Style|TileMatrixSet|TileMatrix|TileRow|TileCol)\\}");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String PATH_SAFE = "-._~!$'()*,;:@";
+	private static final String HEX = "0123456789ABCDEF";
+
 	/**
-	 * The REST tile URL: the template with its placeholders filled in.
+	 * The REST tile URL: the template with its placeholders filled in, in one pass, each value
+	 * percent-encoded so that it stays within its own path segment.
 	 */
 	String tileUrl() {
-		return template.replace("{Style}", style == null ? "" : style)
-				.replace("{TileMatrixSet}", tileMatrixSetId).replace("{TileMatrix}", tileMatrixId)
-				.replace("{TileRow}", String.valueOf(row)).replace("{TileCol}", String.valueOf(col));
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer url = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if ("Style".equals(name)) {
+				value = style == null ? "" : style;
+			} else if ("TileMatrixSet".equals(name)) {
+				value = tileMatrixSetId;
+			} else if ("TileMatrix".equals(name)) {
+				value = tileMatrixId;
+			} else if ("TileRow".equals(name)) {
+				value = String.valueOf(row);
+			} else {
+				value = String.valueOf(col);
+			}
+			matcher.appendReplacement(url, Matcher.quoteReplacement(encodePathSegment(value)));
+		}
+		matcher.appendTail(url);
+		return url.toString();
+	}
+
+	private static String encodePathSegment(String value) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : value.getBytes(UTF8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PATH_SAFE.indexOf(c) >= 0) {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
